The foundation tests check each value type at only one comfortable point. Nothing checks the edges. Are range bounds inclusive, and does exclusive mode reject the bounds themselves? Is a p-value exactly at the cut significant? Do decimal and explicit "max" range texts parse? Is an untouched calibration the identity? Are stat spans that fit inside a range accepted? Does serialization keep 8-, 16- and 32-bit processors and freehand outlines? A regression at any of these edges would pass today. I want the tests to pin these boundaries and types down, so that changes to parsing, thresholds or serialization are caught.

The test class exercises ImCalibration, PValue, Range, the range attributes and the serializable wrappers, but every assertion sits at a single interior point. For a calibration it converts raw x 110 and area 16, and round trips distance 6. For a p-value it checks 0.0001 and 0.2 against [0, 0.05], well away from the cut. For a range it checks 0, 6 and NaN against [-2, 5], with 7 and 7.1 against [7, 7]. For the attributes it checks 50 and 5 against [10, 100]. Apart from 7 against [7, 7], none of these values touches a bound, so an off-by-one comparison (a strict less-than where an inclusive one belongs) would not be noticed anywhere else.

The existing lines already show which way the bounds go. The single-value range from "7" contains 7, which is only possible if both min and max are inclusive. The comment on setExclusif says exclusive mode inverts the test for real values only. Together these imply that -2 and 5 are inside [-2, 5] while it is inclusive and outside once it is exclusive. That is exactly the kind of behaviour a later refactor of contains could break silently, so I pin both sides. The same range is parsed again from "-2-5" so that the inclusive checks are not disturbed by the exclusive flip on r. Values 0.001 past each bound, -2.001 and 5.001, must be rejected.

Range parsing is tested with a signed min, a trailing minus and a single value, but not with decimals or with an explicit "max". The calibration test already feeds "0-max" into Parameter.set, so that text is in real use. I add "1.5-2.5", which must give min 1.5 and max 2.5 exactly, and "0-max", which must give min 0 and max Double.MAX_VALUE and contain something as large as 1e12. Since "3-" prints as "[3-max]", a range built from the numbers 3 and Double.MAX_VALUE should print the same way. I check that too, because the printed form is what users see in labels. A single value made exclusive should accept 7.1 and -7 but not 7.

For p-values, the significance range [0, 0.05] goes through the same inclusive Range, so 0.05 itself must be significant and 0.0501 must not. The floor test only contrasts 0.0001 with 0.2. I add 0.01, which is significant but above the 0.001 floor, so isBelowThreshold is false even though the value passes the significance test. That separates the two verdicts, which the present fixtures never do.

The normality case needs a negative check too. A range of [0.05, max] reverses the reading, so 0.01 must not count as significant. Today only the passing side, 0.42, is tested.

The XML round trip of the p-value checks the formatted value and the bounds, but not that the rebuilt object still reaches the same verdicts. Asserting that back is significant and that the rebuilt 0.2 value is not covers that, and it compares getF on the non-significant value as well. I deliberately do not assert isBelowThreshold on the rebuilt object. The comment in the test says the round trip keeps the value and both bounds, and it says nothing about the floor, so that would be a claim the code may never have made.

For ImCalibration, the only fixtures are a scaled calibration with origin 10 and the 0.2 "nm" one, and the latter is only compared with its own rebuilt copy. I add three things. An untouched ImageJ Calibration has pixel size 1 and origin 0, so x 110, area 16 and distance 6 must come back unchanged. I leave time out of it, because the default frame rate is not set and a conversion through it would test nothing useful. The second addition is a sweep of raw values 0, 3.25, 10, 47 and 1000 through getX then getRawX, and through getArea then getRawArea. The third is a sweep of whole frames 0, 1, 7 and 120 through getTime then getFrame. Frames stay whole because getFrame may well round to an index, and a fractional frame would make that check depend on an unstated choice.

Under the present lines, raw 0 is never converted. Under the new ones, raw 0 lies 10 pixels left of the origin, so c.getX(0) must be (0 - 10) * 0.5 = -5, a negative position that the existing 110 never reaches. For the nm calibration, 30 pixels at 0.2 give 6, and 25 square pixels give 25 * 0.04 = 1. I assume that calibration has origin 0, as a plain scale-and-unit constructor probably does. Its unit must read back as "nm".

The attribute test uses 50 and 5 against [10, 100] and NaN, and a stat span of [2, 8] that is rejected against [0, 5]. I add both limits, 10 and 100, which must be accepted, and 9.99 and 100.01, which must be rejected. I also add the positive stat case. The same span [2, 8] against [0, 10] must be accepted, and its label drawn at (3, 60) must be the fourth overlay entry, stroked green and reading "[2-8]". Without it, a RangeStatAttribute that always refused would pass the current test.

I considered checking each label's y position as well, since the comment says labels are placed at their points. Only getXBase is asserted today, though, and a TextRoi's y base may be shifted by font metrics. I leave y alone rather than assert something the code may reasonably do differently.

The serialization test covers six ROI kinds. A freehand outline is missing, even though it is one of the most common outlines in this kind of analysis, and it has sub-pixel float vertices. I add a FREEROI PolygonRoi built from float coordinates 4.5, 10.25 and so on. The existing loop then checks its type, class, position, colours and every vertex to within 1e-3, which exercises float precision in a way the integer traced polygon does not. I considered a polyline too, but the loop asserts the fill colour, and a fill on an open line is not something I want the test to depend on.

ImProcessor is serialized only as a ColorProcessor with one pixel checked. That leaves 8-, 16- and 32-bit images untested, and these are what most microscopy channels are. I write a separate test for them instead of growing the ROI test, because processors are a different concern. It builds 3x2 byte, short, float and colour processors. It sets 255 and 65535, which use every bit of their depth, and -2.5 and NaN in the float image. For each processor it checks that the rebuilt one has the same class and size and that get returns the same value at every pixel. Comparing get, and not getf, keeps the check exact for every depth. For a FloatProcessor, get returns the float's bit pattern, so NaN compares equal to itself there, whereas a plain float comparison would fail or need a special case.

This needs imports for ByteProcessor, ShortProcessor, FloatProcessor and ImageProcessor, all from the ImageJ library the file already uses. I assume getProcessor hands back an ImageProcessor and that ImProcessor accepts any ImageProcessor, which its use with a ColorProcessor suggests but still has to be confirmed. No existing assertion is loosened or removed, and the header comment still describes the file correctly.

@@ -17,7 +17,11 @@
 import ij.gui.Roi;
 import ij.gui.TextRoi;
 import ij.measure.Calibration;
+import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
+import ij.process.FloatProcessor;
+import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -96,6 +100,28 @@
             assertEquals(original.getX(30), back.getX(30), 1e-6);
             assertEquals(original.fps, back.fps, 1e-9);
         }
+        // Raw and calibrated values invert each other everywhere, not just at one point. Raw x 0
+        // lies 10 pixels left of the origin, so it maps to (0 - 10) * 0.5 = -5.
+        assertEquals(-5, c.getX(0), 1e-9);
+        for (double raw : new double[] { 0, 3.25, 10, 47, 1000 }) {
+            assertEquals(raw, c.getRawX(c.getX(raw)), 1e-9);
+            assertEquals(raw, c.getRawArea(c.getArea(raw)), 1e-9);
+        }
+        // Frames stay whole so that the check does not depend on how getFrame rounds.
+        for (int frame : new int[] { 0, 1, 7, 120 }) {
+            assertEquals(frame, c.getFrame(c.getTime(frame)), 1e-9);
+        }
+        // An untouched ImageJ Calibration is one unit per pixel with origin 0, so positions,
+        // areas and distances come back unchanged.
+        ImCalibration plain = new ImCalibration(new Calibration());
+        assertEquals(110, plain.getX(110), 1e-9);
+        assertEquals(16, plain.getArea(16), 1e-9);
+        assertEquals(6, plain.getDistance(6), 1e-9);
+        // A plain scale of 0.2 nm per pixel: 30 pixels are 6 nm and 25 square pixels are 1.
+        ImCalibration nm = new ImCalibration(0.2, "nm");
+        assertEquals(6, nm.getX(30), 1e-9);
+        assertEquals(1, nm.getArea(25), 1e-9);
+        assertEquals("nm", nm.getUnit());
     }
 
     @Test
@@ -120,6 +146,22 @@
         // A normality p-value's open range is written "max" and read back as such.
         PValue normal = new PValue(0.42, new Range(0.05, Double.MAX_VALUE));
         assertTrue(((PValue) normal.getObject(normal.getElement(newDocument()))).isSignificant());
+        // A small p-value on the same open range rejects normality.
+        assertFalse(new PValue(0.01, new Range(0.05, Double.MAX_VALUE)).isSignificant());
+        // Both ends of the significance range are inclusive, so exactly 0.05 is significant and
+        // 0.0501 is not.
+        assertTrue(new PValue(0.05, new Range(0, 0.05), 0.001).isSignificant());
+        assertFalse(new PValue(0.0501, new Range(0, 0.05), 0.001).isSignificant());
+        // Significance and the floor are separate verdicts: 0.01 passes the first, not the
+        // second.
+        PValue middle = new PValue(0.01, new Range(0, 0.05), 0.001);
+        assertTrue(middle.isSignificant());
+        assertFalse(middle.isBelowThreshold());
+        // The rebuilt p-values reach the same significance verdicts as the originals.
+        assertTrue(back.isSignificant());
+        PValue backHigh = (PValue) high.getObject(high.getElement(newDocument()));
+        assertFalse(backHigh.isSignificant());
+        assertEquals(high.getF(), backHigh.getF());
     }
 
     @Test
@@ -172,6 +214,26 @@
         assertTrue(r.contains(0) && !r.contains(6) && !r.contains(Double.NaN));
         r.setExclusif(true);
         assertTrue(r.contains(6) && !r.contains(0) && !r.contains(Double.NaN));
+        // The bounds are inside an inclusive range, so they fall outside once it is exclusive.
+        assertFalse(r.contains(-2) || r.contains(5));
+        Range bounds = new Range("-2-5");
+        assertTrue(bounds.contains(-2) && bounds.contains(5));
+        assertFalse(bounds.contains(-2.001) || bounds.contains(5.001));
+        // Decimal bounds are read whole, and an explicit "max" gives the same open range as a
+        // trailing minus.
+        Range decimals = new Range("1.5-2.5");
+        assertEquals(1.5, decimals.min, 0);
+        assertEquals(2.5, decimals.max, 0);
+        Range explicit = new Range("0-max");
+        assertEquals(0, explicit.min, 0);
+        assertEquals(Double.MAX_VALUE, explicit.max, 0);
+        assertTrue(explicit.contains(1e12));
+        // A range built from numbers prints like the one parsed from "3-".
+        assertEquals("[3-max]", new Range(3, Double.MAX_VALUE).toString());
+        // A single value made exclusive accepts everything but itself.
+        Range notSeven = new Range("7");
+        notSeven.setExclusif(true);
+        assertTrue(notSeven.contains(7.1) && notSeven.contains(-7) && !notSeven.contains(7));
     }
 
     @Test
@@ -200,17 +262,32 @@
         assertEquals(Color.RED, overlay.get(1).getStrokeColor());
         assertEquals("[2-8]", ((TextRoi) overlay.get(2)).getText().trim());
         assertEquals(3, overlay.get(0).getXBase(), 1e-6);
+        // The limits of [10, 100] are accepted, and values just outside them are rejected.
+        assertTrue(new RangeAttribute(new Range(10, 100), 10).isAccepted());
+        assertTrue(new RangeAttribute(new Range(10, 100), 100).isAccepted());
+        assertFalse(new RangeAttribute(new Range(10, 100), 9.99).isAccepted());
+        assertFalse(new RangeAttribute(new Range(10, 100), 100.01).isAccepted());
+        // The same span [2, 8] fits inside [0, 10], so it is accepted and its label is stroked
+        // green.
+        RangeStatAttribute narrow = new RangeStatAttribute(new Range(0, 10), new Stat(new double[] { 2, 8 }));
+        assertTrue(narrow.isAccepted());
+        narrow.toOverlay(overlay, display, new FloatPoint(3, 60));
+        assertEquals(4, overlay.size());
+        assertEquals(Color.GREEN, overlay.get(3).getStrokeColor());
+        assertEquals("[2-8]", ((TextRoi) overlay.get(3)).getText().trim());
     }
 
     @Test
     public void savedRoisAndIconsComeBackTheSame() throws Exception {
-        // The fixtures cover a spline-fitted polygon, an oval, text, a rectangle, a traced polygon
-        // and a point ROI.
+        // The fixtures cover a spline-fitted polygon, an oval, text, a rectangle, a traced polygon,
+        // a point ROI and a freehand outline with sub-pixel vertices.
         PolygonRoi spline = new PolygonRoi(new float[] { 2, 20, 30, 12 }, new float[] { 3, 4, 25, 30 }, Roi.POLYGON);
         spline.fitSpline();
         Roi[] rois = { spline, new OvalRoi(5, 6, 20, 10), new TextRoi(4, 5, "cell", new Font("SansSerif", Font.BOLD, 12)),
             new Roi(1, 2, 30, 40), new PolygonRoi(new int[] { 2, 9, 9, 2 }, new int[] { 3, 3, 8, 6 }, 4, Roi.TRACED_ROI),
-            new PointRoi(new float[] { 4, 7 }, new float[] { 5, 1 }) };
+            new PointRoi(new float[] { 4, 7 }, new float[] { 5, 1 }),
+            new PolygonRoi(new float[] { 4.5f, 10.25f, 12.75f, 5.5f, 3.125f }, new float[] { 2.5f, 1.75f, 9.5f, 11.25f, 6.5f },
+                Roi.FREEROI) };
         // Stroke, fill and position are set before wrapping, so the round trip must restore them
         // along with the class, the type and each vertex to within 1e-3.
         for (Roi roi : rois) {
@@ -241,4 +318,34 @@
         rgb.set(1, 1, 0x00FF8000);
         assertEquals(0x00FF8000, roundTrip(new ImProcessor(rgb)).getProcessor().get(1, 1));
     }
+
+    @Test
+    public void processorsOfEveryDepthSurviveSerialization() throws Exception {
+        // 255 and 65535 fill every bit of their depths, and the float image holds a negative
+        // value and NaN. get returns the float's bit pattern for 32-bit images, so NaN compares
+        // equal to itself.
+        ByteProcessor gray8 = new ByteProcessor(3, 2);
+        gray8.set(0, 0, 255);
+        gray8.set(2, 1, 7);
+        ShortProcessor gray16 = new ShortProcessor(3, 2);
+        gray16.set(1, 0, 65535);
+        gray16.set(2, 1, 300);
+        FloatProcessor gray32 = new FloatProcessor(3, 2);
+        gray32.setf(1, 1, -2.5f);
+        gray32.setf(0, 1, Float.NaN);
+        ColorProcessor rgb = new ColorProcessor(3, 2);
+        rgb.set(2, 0, 0xFF123456);
+        // Each depth must keep its class, its size and every pixel.
+        for (ImageProcessor ip : new ImageProcessor[] { gray8, gray16, gray32, rgb }) {
+            ImageProcessor back = roundTrip(new ImProcessor(ip)).getProcessor();
+            assertEquals(ip.getClass(), back.getClass());
+            assertEquals(ip.getWidth(), back.getWidth());
+            assertEquals(ip.getHeight(), back.getHeight());
+            for (int y = 0; y < ip.getHeight(); y++) {
+                for (int x = 0; x < ip.getWidth(); x++) {
+                    assertEquals(ip.get(x, y), back.get(x, y));
+                }
+            }
+        }
+    }
 }
